When a post has no title or no name, the full-screen photo view still shows an empty label for it above or beside the other text. That leaves an unexplained gap in the header. A label with nothing to say should take up no space, while labels with text look as they do today.

The view binding writes title and name straight into their TextViews with setText and does nothing else. setText accepts null and treats it as empty, so a missing value never crashes, but the label stays in the layout. A visible TextView with empty text still measures one line high when its height wraps the content, and it keeps its padding and margins. The screen is opened for a post, and a post probably need not carry a title, so this looks like an ordinary case rather than a broken one.

The visibility has to follow the text. I choose GONE over INVISIBLE because INVISIBLE would keep exactly the gap I want to remove. Putting in placeholder text would invent content for the post, so I rule that out. Both labels have the same weakness, so one small private helper, bindLabel, serves both and keeps the rule in one place. It sets the visibility in both directions, so the result depends only on the text passed in.

With title "Summer party" and name "Anna", the present lines show both labels, and the new ones do the same with the same texts. With title null and name "Anna", the present lines leave a visible, empty title label; the new lines set it to GONE and show only "Anna". An empty string behaves like null. A title made only of spaces still counts as text and stays visible, because I don't want to start interpreting what the author typed.

The pager index and the back button are unaffected. What still has to be checked is the layout: if another view is positioned relative to one of these labels, it should still sit sensibly once that label is gone. A test should pin down null, empty and non-empty values for each label separately, asserting the visibility in every case and the text in the non-empty one.

@@ -89,8 +89,9 @@
         // applied.
         iPager.setCurrentItem(position);
 
-        ((TextView) view.findViewById(R.id.beekeeper_image_title)).setText(title);
-        ((TextView) view.findViewById(R.id.beekeeper_image_name)).setText(name);
+        // Either text may be missing; its label is then left out of the header.
+        bindLabel((TextView) view.findViewById(R.id.beekeeper_image_title), title);
+        bindLabel((TextView) view.findViewById(R.id.beekeeper_image_name), name);
 
         view.findViewById(R.id.beekeeper_image_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +102,15 @@
         });
         return view;
     }
+
+    // Shows the text in the label, or hides the label if there is none. GONE rather than
+    // INVISIBLE, because an empty label would otherwise still take up space.
+    private static void bindLabel(final TextView label, final String text) {
+        label.setText(text);
+        if (text == null || text.isEmpty()) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
